Sharing a screenshot from the game is slower and heavier than it needs to be. After screen-capture permission is granted, the activity always waits a full second before it reads a frame, even though mirrored frames usually reach the reader much sooner. Converting that frame then allocates two full-screen bitmaps even when the rows carry no padding, and the padded intermediate is left for the garbage collector. Screenshots should be shared as soon as the first frame arrives, with less memory churn. If no frame comes within a second, the capture should still give up as it does today.

The request-code-0 branch of onActivityResult builds an ImageReader with two RGBA_8888 buffers sized to the SDK's reported screen. It obtains a MediaProjection and mirrors the screen into the reader's surface through a VirtualDisplay. It then posts a Runnable with postDelayed(..., 1000). Only when that runs does it call acquireLatestImage, convert the frame to a Bitmap, hand it to doShareImage and tear down the display, the reader and the projection. So every screenshot costs at least one second of waiting, and nothing in the code ties that second to whether a frame has arrived. The delay is a guess that frames will have landed by then.

ImageReader already reports when a frame is queued, through setOnImageAvailableListener. With an AUTO_MIRROR virtual display the first queued image is a composed copy of the current screen. So I can share as soon as the reader has something, instead of polling once after a fixed pause. The one-second figure still matters for the failure case. Today, if acquireLatestImage returns null at the one-second mark, nothing is shared and the capture is torn down. I keep that by posting a timeout Runnable for 1000 ms that only tears down. Whichever comes first wins. A frame cancels the timeout. The timeout closes the reader, which means no further frames are delivered.

The listener and the timeout should run on the same thread the old code used. The old code called new Handler() inside onActivityResult, which binds to the main looper. I create one Handler, keep it in a field, and pass it both to setOnImageAvailableListener and to postDelayed. Everything still runs on the main thread, in the order the looper delivers it, so I need no locking between the two paths. Keeping the Handler and the timeout Runnable in fields also lets me call removeCallbacks later.

The teardown now happens from three places: after a frame is shared, from the timeout, and from onDestroy. onDestroy already has the guarded version, which checks mVirtualDisplay, releases it, nulls it, closes the reader and stops the projection, each under its API check. I move that body into one private method and call it from all three places. I add two things to it. It removes the pending timeout, and it clears the reader's listener before closing the reader. The existing contract stays the same: a non-null mVirtualDisplay means a capture is still pending, and release nulls it so a second call does nothing.

Sharing the teardown with onDestroy also repairs a real hazard in the delayed task. If the activity was destroyed inside that second, onDestroy closed the reader and stopped the projection. The posted Runnable still fired afterwards and called acquireLatestImage on a closed reader, which throws IllegalStateException. It would then call release on mVirtualDisplay, which onDestroy had already set to null. Now the shared release removes the timeout, and the listener is detached before the reader is closed, so nothing runs after destruction.

A stale listener call needs a guard. The listener can be invoked for a reader that has since been replaced by a newer request, or after teardown has started. So it returns early when the reader it is called for is not mImageReader, or when mVirtualDisplay is already null. If acquireLatestImage returns null there, the listener simply returns and waits for the next frame or for the timeout. That matches the old outcome of no share when no frame is present.

The second cost is the bitmap conversion. The old code always creates a bitmap that is width + rowPadding / pixelStride wide, copies the buffer into it, and then calls Bitmap.createBitmap(mBitmap, 0, 0, width, height) to crop. That crop allocates and copies a second full-screen bitmap. It does so even when rowPadding is 0, because the source bitmap is mutable and is therefore copied rather than returned as is. The wide bitmap is then dropped without recycle, so its native pixel memory waits for the collector.

Take width 1080, height 2340, pixelStride 4 and rowStride 4320. Then rowPadding is 4320 − 4 × 1080 = 0. The old path allocates a 1080 × 2340 bitmap of 10,108,800 bytes, fills it, then allocates and fills a second one of the same size. The new path sees rowPadding == 0, creates one 1080 × 2340 bitmap, copies the buffer into it once and shares it. The buffer holds exactly width × height × 4 bytes in that case, so copyPixelsFromBuffer fills it without a crop.

Now take rowStride 4352 with the same width. rowPadding is 4352 − 4320 = 32, so the padded bitmap is 1080 + 32 / 4 = 1088 pixels wide, as the existing comment describes. Both the old and new paths copy into the 1088-wide bitmap and crop to 1080. The new path then calls recycle on the 1088-wide intermediate right away. The crop cannot return that same object, because its width differs, so recycling it is safe and the shared bitmap stays valid.

I also close the Image after conversion, in a finally block. The reader has only two buffers, and an open image holds one of them until the reader itself is closed. Closing it at once is cheap and keeps the reader in a valid state even if teardown ever happens later. I move the conversion into its own private method, annotated for LOLLIPOP like onActivityResultAboveL. This keeps the listener short and keeps the doShareImage call, with its text, platform, empty string and bitmap arguments, exactly as it is now.

I considered two other approaches. One is to keep the delay but shorten it. Another is to repack padded rows into a compact ByteBuffer before copying. A shorter delay is still a guess and would make no-frame failures more likely on slow devices. Repacking trades one bitmap copy for a byte copy of the same size and adds a buffer allocation. Copying straight into a bitmap of the final size when rows are tight removes the second full copy in the common case at no extra cost.

The KITKAT checks inside the old Runnable were always true there, because the whole branch is already under LOLLIPOP. The listener and the conversion method therefore need no such checks. The shared release keeps the KITKAT and LOLLIPOP checks it already had in onDestroy, because onDestroy can run on any API level. setOnImageAvailableListener exists from KITKAT, so clearing it sits inside the existing KITKAT block next to close.

For callers nothing changes in shape. doCallback, the file-chooser handling and the share flow keep their behaviour. The only visible difference is timing: the share sheet appears as soon as a frame is captured rather than after a full second. The comments that described the one-second delay and the nulling of mVirtualDisplay for onDestroy now describe the new flow, and the field comment names the release method.

A test should fix four things. With a frame arriving before the timeout, doShareImage is called once and the timeout never runs afterwards. With no frame, nothing is shared, and after 1000 ms the display is released, the reader closed and the projection stopped. Destroying the activity while a capture is pending must not throw later. For the conversion, an image with zero row padding should yield a bitmap of exactly width × height. A padded image should yield the same size, with the intermediate recycled.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * Screen-capture state set for request code 0; the delayed capture task releases it and nulls
-     * mVirtualDisplay.
+     * Screen-capture state set for request code 0; the first captured frame or the one-second
+     * timeout releases it through releaseScreenCapture, which nulls mVirtualDisplay.
      */
     private MediaProjection mediaProjection;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    private Handler mCaptureHandler;
+    private Runnable mCaptureTimeout;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,43 +203,38 @@
                         CloudGameSDK.getInstance().getScreenHeight(),
                         CloudGameSDK.getInstance().getScreenDensity(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mImageReader.getSurface(), null, null);
-                // new Handler() binds to this thread's looper. The one-second delay lets frames
-                // reach the reader; if none has arrived, acquireLatestImage returns null and
-                // nothing is shared.
-                new Handler().postDelayed(new Runnable() {
+                // new Handler() binds to this thread's looper. The first frame that reaches the
+                // reader is captured and shared at once instead of after a fixed delay.
+                mCaptureHandler = new Handler();
+                mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    @Override
+                    public void onImageAvailable(ImageReader reader) {
+                        //捕获图片
+                        // Frames for a replaced reader or a finished capture are ignored.
+                        if (reader != mImageReader || mVirtualDisplay == null) {
+                            return;
+                        }
+                        final Image image = reader.acquireLatestImage();
+                        if (image == null) {
+                            return;
+                        }
+                        try {
+                            shareCapturedImage(image);
+                        } finally {
+                            image.close();
+                        }
+                        // 截图已取，结束本次录屏
+                        releaseScreenCapture();
+                    }
+                }, mCaptureHandler);
+                // If no frame arrives within one second nothing is shared and the capture is
+                // torn down.
+                mCaptureTimeout = new Runnable() {
                     public void run() {
-                        //捕获图片
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            final Image image = mImageReader.acquireLatestImage();
-                            if (image != null) {
-                                int width = image.getWidth();
-                                int height = image.getHeight();
-                                final Image.Plane[] planes = image.getPlanes();
-                                final ByteBuffer buffer = planes[0].getBuffer();
-                                int pixelStride = planes[0].getPixelStride();
-                                int rowStride = planes[0].getRowStride();
-                                // Rows may be wider than the image: with width 1080, pixelStride 4
-                                // and rowStride 4352, rowPadding is 32 bytes. The bitmap is
-                                // therefore made 1088 pixels wide to take the buffer as is, then
-                                // cropped back to 1080.
-                                int rowPadding = rowStride - pixelStride * width;
-                                Bitmap mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                                mBitmap.copyPixelsFromBuffer(buffer);
-                                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
-                                CloudGameSDK.getInstance().doShareImage(shareUtils, CloudGameSDK.getInstance().getScreenText(),
-                                        CloudGameSDK.getInstance().getScreenPlatform(), "", mBitmap);
-                            }
-                            // 截图已取，结束本次录屏
-                            mVirtualDisplay.release();
-                            // Nulling the display tells onDestroy that this capture is finished,
-                            // so it is not released again.
-                            mVirtualDisplay = null;
-                            mImageReader.close();
-                            mediaProjection.stop();
-                        }
-
+                        releaseScreenCapture();
                     }
-                }, 1000); //延迟1S执行
+                };
+                mCaptureHandler.postDelayed(mCaptureTimeout, 1000); //最多等待1S
             }
         }
 
@@ -282,29 +279,66 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void shareCapturedImage(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows may be wider than the image: with width 1080, pixelStride 4 and rowStride 4352,
+        // rowPadding is 32 bytes. The bitmap is then made 1088 pixels wide to take the buffer as
+        // is, cropped back to 1080, and the wide copy is recycled at once.
+        int rowPadding = rowStride - pixelStride * width;
+        Bitmap mBitmap;
+        if (rowPadding == 0) {
+            // Tightly packed rows fill a bitmap of the final size directly, with no second copy.
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            mBitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            padded.recycle();
+        }
+        CloudGameSDK.getInstance().doShareImage(shareUtils, CloudGameSDK.getInstance().getScreenText(),
+                CloudGameSDK.getInstance().getScreenPlatform(), "", mBitmap);
+    }
+
+    // Only a capture that is still pending leaves mVirtualDisplay set, so only then are the
+    // display, reader and projection released; nulling the display makes later calls do nothing.
+    private void releaseScreenCapture() {
+        if (mCaptureHandler != null && mCaptureTimeout != null) {
+            mCaptureHandler.removeCallbacks(mCaptureTimeout);
+        }
+        mCaptureTimeout = null;
+        if (mVirtualDisplay == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mVirtualDisplay.release();
+        }
+        mVirtualDisplay = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mImageReader != null) {
+                mImageReader.setOnImageAvailableListener(null, null);
+                mImageReader.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shareUtils != null) {
             shareUtils.release();
         }
-        // Only a capture still waiting for its delayed task leaves mVirtualDisplay set, so only
-        // then are the display, reader and projection released here.
-        if (mVirtualDisplay != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mVirtualDisplay.release();
-            }
-            mVirtualDisplay = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mImageReader != null) {
-                    mImageReader.close();
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                }
-            }
-        }
+        releaseScreenCapture();
     }
 }
